Card rows only react to a plain tap. Screens that list cards, particularly the saved and collected card lists, have no way to offer a secondary action on a row, such as removing a card from the collection. A press-and-hold has to be detectable per row and report the same row index that a tap reports. Screens that don't opt in must behave exactly as they do now, and a long hold on a row should still count as a tap there. A screen that handles the hold should be able to stop the tap from also firing.

The adapter is the single click listener for every row it inflates. In onCreateViewHolder it calls view.setOnClickListener(this) once per created view. onBindViewHolder writes the current position into the view's tag each time the row is bound. onClick then reads that tag back as an int and hands the view and index to the OnItemClickListener, if one is set. That is the only interaction a row has. A press-and-hold falls through to the platform's default handling, and the listener never learns about it.

This is a real gap rather than a taste issue. The adapter is used by an activity listing cards and by two fragments for the user's own and collected cards. In a collection list the natural gesture for a secondary action, like removing an entry, is a long press. Right now each of those screens would have to reach into the rows itself, which it cannot do without the adapter's help because the views are created inside it.

The tag mechanism is already the adapter's way of telling rows apart, so a long press should use it too. I make the adapter implement View.OnLongClickListener alongside View.OnClickListener. I register it in onCreateViewHolder right next to the click listener, and read the position from the tag in onLongClick exactly as onClick does. This keeps one listener per view for the view's whole life, and both gestures report the same index for the same row.

I considered reusing the existing OnItemClickListener for the long press. That interface lives elsewhere in the program and is shared, and its callback returns nothing. A long-click handler has to say whether it consumed the press. If it could not, the platform would always treat the hold as handled and the tap would be lost, or never handled and the tap would always follow. So I declare a small nested interface with a boolean result, plus a setter mirroring setOnItemClickListener. I keep them inside the adapter because they describe this adapter's rows and nothing outside needs to implement them for other lists.

The behaviour when nobody opts in matters most, because every existing screen constructs the adapter and sets only the click listener. Registering a long-click listener makes the view long-clickable. If onLongClick returned true unconditionally, a long hold on a card in any of those screens would swallow the tap that follows it. So onLongClick returns false when no long-click listener is set. The platform then treats the press as unhandled, and on release it still performs the click. For those screens a long hold therefore still ends in onItemClick, as it does today, and no haptic feedback is triggered because nothing handled the press.

When a listener is set, its return value passes straight through. Returning true consumes the press, gives the usual haptic response and suppresses the click on release. Returning false lets the tap go through as well. The comment on onItemLongClick's return value states this so a screen author knows the return value controls whether onItemClick follows.

Take a list of three cards where the user holds the third row, bound with tag 2. With the present lines and nothing else set, onClick fires on release and the screen receives onItemClick(view, 2). With the new lines and no long-click listener, the result is the same: onLongClick returns false and onItemClick(view, 2) follows. With a long-click listener that returns true, the screen receives onItemLongClick(view, 2) and no onItemClick. With one that returns false, it receives onItemLongClick(view, 2) and then onItemClick(view, 2).

The position caveat already documented in onBindViewHolder applies equally here. The tag holds the position as of the last bind, so a screen that removes an item on long press should notify the adapter. Because the list is held by reference, that is the same obligation the file header already describes. I don't change how the tag is written. Setting the listener to null later is allowed and simply restores the fall-through behaviour, since onLongClick checks the field on every call.

Some comments have to follow the change. The file header says the adapter is itself every row's click listener and describes only onClick. It needs to mention the long press and how the two gestures interact. The class comment says a row tap reports the row's index and should say the same of a long press. The comment in onCreateViewHolder about one listener per view now covers both listeners.

A test should pin down the four combinations above on a bound row at a known position. Without a long-click listener, performLongClick returns false and a subsequent click still reaches onItemClick with that position. With a consuming listener, performLongClick returns true and delivers the bound position. With a non-consuming listener, both callbacks arrive with the same index. It should also check that after a view is rebound to a different position, the long press reports the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds CardList.DataBean items to rows inflated from item_mine_card_collection, one row per list
- * entry. The adapter is itself every row's click listener: onBindViewHolder stores the row's
- * position in the view's tag, and onClick reads it back and passes view and position to the
- * listener given to setOnItemClickListener. The list is kept by reference, not copied, so changes
+ * entry. The adapter is itself every row's click and long-click listener: onBindViewHolder stores
+ * the row's position in the view's tag, and onClick and onLongClick read it back and pass view and
+ * position to the listeners given to setOnItemClickListener and setOnItemLongClickListener. A long
+ * press the long-click listener does not consume, or any long press while none is set, is still
+ * reported as a tap when released. The list is kept by reference, not copied, so changes
  * the caller makes to it show only after the adapter is notified.
  */
 package com.fl.bhl.app.adapter;
@@ -26,12 +28,14 @@
 
 /**
  * Card rows: logo, name, description and this month's apply count. A row tap reports the row's
- * index in the list.
+ * index in the list, and so does a long press on a row.
  */
-public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> implements View.OnClickListener {
+public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<CardList.DataBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CardAdapter(Context mContext, List<CardList.DataBean> mDatas) {
         this.mContext = mContext;
@@ -42,13 +46,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; null removes it. While none is set, a long
+     * press is left unhandled and the row still reports an ordinary tap when released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Called when a row is held down.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param position the row's index in the list as of its last bind
+         * @return true if the press was consumed, which also stops the tap from being reported
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_card_collection, parent, false);
-        // One listener is set when the view is created rather than on each bind, because the tag,
-        // not the listener, tells which row was tapped.
+        // The listeners are set once when the view is created rather than on each bind, because
+        // the tag, not the listener, tells which row was tapped or held.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -80,6 +105,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView title, context, num;
